Today a thread can hold only one session binding. Binding another session on a thread that is already bound releases the first binding and stops its profiler activity, so the first binding cannot be restored. Code that briefly needs to act for a different session, such as a task run on behalf of another user, therefore loses the request's own binding. Afterwards `hasCurrent()` reports nothing bound. We want an opt-in way to bind a session on top of the current one. The outer binding and its activity should survive, and the outer binding should become current again once the inner one ends. Plain binding must keep working as it does now.

The helper keeps one `CurrentSessionHelper` per thread in `CURRENT`. It keeps every bound helper in `BOUND`, and that set doubles as the lock for the mutable fields. `bindCurrentThread` first unbinds whatever `CURRENT` holds. It then checks that this helper has neither a bound `thread` nor an open `activityThread`, starts a profiler activity named after the session and thread, records it, and sets `CURRENT`. `unbindThread` clears `thread`, drops the helper from `BOUND` and calls `releaseOnCurrentThread`. That method removes `CURRENT` if it points at this helper and stops the activity if it was started on the calling thread. `hasCurrent` returns true only if the helper in `CURRENT` still has `thread` equal to the calling thread. Otherwise it assumes the binding was released by `unbindSession` from another thread, releases it lazily and answers false.

The gap is the first step of `bindCurrentThread`. There is no way to say "act for session B for a moment, then go back to A". Suppose thread 7 serves a request for session A, so activity "Session A bound to thread #7" is running. If code on that thread binds a helper for B, A's helper is unbound and its activity stopped. When B is unbound, `CURRENT` is removed, `hasCurrent()` answers false, and everything later in the request that asks for the session fails. The A binding's activity also no longer covers the rest of the request. The profiler already nests activities, as the class comment says, so the only obstacle is the helper's bookkeeping.

I will not change what `bindCurrentThread` does. The binding filter checks `hasCurrent()`, unbinds a leftover binding, creates a fresh helper and binds it. Its test expects the second session to be the current one after a second binding, and it expects `hasCurrent()` to be false at the end. Making plain binding nest would quietly keep old bindings alive under pool threads that never unwind them. Instead I add `bindCurrentThreadNested()`, a separate public method that callers must call by name. Plain and nested binding share a private `bind(suspended)` that holds the old check, activity start and registration. The only difference is that it records the suspended binding in a new field, `outer`.

`outer` is read and written only on the bound thread: at bind time, in `releaseOnCurrentThread`, and in a new check for whether this helper sits somewhere below the top of the calling thread's chain. So it needs no lock, like `CURRENT` itself. `BOUND` and the `thread`/`activity*` fields stay under the lock exactly as before, and `unbindSession` does not change. It still only nulls `thread` and removes matching helpers from `BOUND`, whether they are current or suspended.

The central change is in `releaseOnCurrentThread`. When this helper is the one in `CURRENT`, it now hands `CURRENT` to `outer` and clears `outer` instead of simply removing it. When `outer` is null it still removes `CURRENT`, so a plain binding ends exactly as today. Because `unbindThread` and the lazy release in `hasCurrent` both go through this method, restoring works either way. It happens when the nested binding is unbound normally and also when its session is destroyed from another thread.

`hasCurrent` then becomes a loop instead of a single check. If the top helper was released elsewhere, releasing it lazily exposes its `outer`, and that one may also be stale, for example when both sessions were destroyed. The loop keeps releasing until it finds a helper whose `thread` is the calling thread, or `CURRENT` is empty. For a thread holding one plain binding the loop runs at most once, so the answers are unchanged. `getCurrent` still relies on `hasCurrent` and then returns `CURRENT.get()`, which is now the live binding.

`bindCurrentThread` also has to change a little, or nesting would leak. A single `previous.unbindThread()` on a nested top binding would now put the outer binding back into `CURRENT`. The new binding would then overwrite it, leaving its activity open and its helper in `BOUND` for good. So plain binding keeps unbinding `CURRENT` until it is empty. With at most one binding, as the filter uses it, that is at most one call, as before. The loop always ends because each release moves `CURRENT` strictly outward.

`unbindThread` needs care when it is called on an outer binding while bindings are nested above it on the same thread. Stopping the outer activity first would make the profiler drop the inner activities as well. The inner helpers would still claim `activityThread` and would later try to stop activities that no longer exist, and `CURRENT` would still point at a helper whose parent was gone. So when this helper is found in the `outer` chain below the top, `unbindThread` first unbinds the top repeatedly until this helper is current. Then it proceeds as before. Inner bindings therefore end innermost first, just as their activities would.

`bindCurrentThreadNested` asks `hasCurrent()` before picking what to suspend, so it never nests on a binding whose session has already been destroyed. That call clears any stale ones first. If the thread has no binding, the nested bind behaves like a plain one with `outer` null. A helper that is already current, or suspended on this thread, still has a non-null `thread`, so the existing check throws `IllegalStateException`. I word the doc as "bound to any thread, the calling one included", because for nested binding the same helper cannot appear twice in one chain. If `startActivity` throws `ProfilerException`, nothing has been recorded, so the outer binding simply stays current.

Consider the example under the new lines. Thread 7 has A bound and calls `bindCurrentThreadNested()` on a helper for B. `CURRENT` holds B, `B.outer` is A, and both helpers are in `BOUND`. Activity "Session B bound to thread #7" runs inside A's. `getCurrent().getSession()` returns B. After B's `unbindThread()`, B's activity stops and `CURRENT` holds A again. `hasCurrent()` is true and `getCurrent().getSession()` returns A, whose activity never stopped. Under the present lines, binding B stops A's activity, and after B's unbind `hasCurrent()` is false.

A second case runs in the same state. Suppose A's session is destroyed while B is nested. `unbindSession` nulls A's `thread`, but `hasCurrent()` on thread 7 still answers true for B. When B is unbound, `CURRENT` returns to A. The next `hasCurrent()` sees A is stale, stops A's activity, finds `CURRENT` empty and answers false. If instead B's session is destroyed, the next `hasCurrent()` stops B's activity, finds A live and answers true.

The class comment currently says a binding ends "when its thread is bound again". With nesting that is true only of `bindCurrentThread`, so I make that explicit. I add a paragraph on suspension and restore, on ending outer bindings, and on plain binding clearing the whole chain. I also extend the docs of `bindCurrentThread` and `unbindThread` to cover suspended bindings.

The tests should pin down several things. A nested binding makes the inner session current. Unbinding it makes the outer session current again. The outer activity survives while the inner one is stopped. A plain `bindCurrentThread` on a thread with nested bindings leaves no helper in `BOUND` and ends with only the new binding current. Unbinding the outer helper while an inner one is current ends both, leaving `hasCurrent()` false. Destroying the inner or the outer session from another thread produces the lazy outcomes described above. Nesting a helper that is already current must throw. The existing filter test should pass untouched, since the filter only uses plain binding.

@@ -15,10 +15,17 @@
  * thread; every activity started under the binding nests inside it, and stopping it also drops
  * any that were left open.
  * <p>
- * A binding ends when it is unbound, when its thread is bound again, or when its session is
- * destroyed ({@link #unbindSession(HttpSession)}, called from another thread). In the last case
- * the activity can only be stopped on its own thread, which happens the next time that thread
- * asks {@link #hasCurrent()}.
+ * A binding ends when it is unbound, when its thread is bound again with
+ * {@link #bindCurrentThread()}, or when its session is destroyed
+ * ({@link #unbindSession(HttpSession)}, called from another thread). In the last case the activity
+ * can only be stopped on its own thread, which happens the next time that thread asks
+ * {@link #hasCurrent()}.
+ * <p>
+ * A binding made with {@link #bindCurrentThreadNested()} does not end the thread's binding but
+ * suspends it: the outer activity keeps running with the nested one inside it, and the outer
+ * binding becomes current again once the nested one ends. Bindings nest to any depth; ending an
+ * outer binding on its thread first ends those nested inside it, and binding the thread with
+ * {@link #bindCurrentThread()} ends them all.
  */
 public class CurrentSessionHelper {
 
@@ -39,6 +46,12 @@
     private String activityName;
     private Thread activityThread;
 
+    /**
+     * The binding this one suspended when it was bound nested, or null. Only read and written on
+     * the bound thread, so it needs no lock.
+     */
+    private CurrentSessionHelper outer;
+
     public CurrentSessionHelper(HttpSession session) {
         if (session == null) {
             throw new NullPointerException("session is null");
@@ -51,17 +64,33 @@
     }
 
     /**
-     * Binds the session to the calling thread, releasing whatever binding the thread had, and
-     * starts the profiler activity for it.
+     * Binds the session to the calling thread, releasing whatever binding the thread had along
+     * with any it suspended, and starts the profiler activity for it.
      *
      * @throws IllegalStateException if this helper is bound to another thread.
      */
     public void bindCurrentThread() throws ProfilerException {
+        CurrentSessionHelper previous = CURRENT.get();
+        while (previous != null) {
+            previous.unbindThread();
+            previous = CURRENT.get();
+        }
+        bind(null);
+    }
+
+    /**
+     * Binds the session to the calling thread on top of the binding the thread has, if any, and
+     * starts the profiler activity for it inside that binding's activity. The outer binding is
+     * suspended, not released, and becomes current again when this one is released.
+     *
+     * @throws IllegalStateException if this helper is bound to any thread, the calling one included.
+     */
+    public void bindCurrentThreadNested() throws ProfilerException {
+        bind(hasCurrent() ? CURRENT.get() : null);
+    }
+
+    private void bind(CurrentSessionHelper suspended) throws ProfilerException {
         Thread current = Thread.currentThread();
-        CurrentSessionHelper previous = CURRENT.get();
-        if (previous != null) {
-            previous.unbindThread();
-        }
         synchronized (BOUND) {
             if (thread != null || activityThread != null) {
                 throw new IllegalStateException("Helper for session " + session.getId()
@@ -78,14 +107,21 @@
             activityThread = current;
             BOUND.add(this);
         }
+        outer = suspended;
         CURRENT.set(this);
     }
 
     /**
      * Releases the binding. Its profiler activity is stopped when this is called on the bound
-     * thread, as the callers do.
+     * thread, as the callers do. Bindings nested inside it on that thread are released first,
+     * innermost first, and the binding it suspended, if any, becomes current again.
      */
     public void unbindThread() {
+        if (isSuspendedOnCurrentThread()) {
+            while (CURRENT.get() != this) {
+                CURRENT.get().unbindThread();
+            }
+        }
         synchronized (BOUND) {
             thread = null;
             BOUND.remove(this);
@@ -98,16 +134,17 @@
      */
     public static boolean hasCurrent() {
         CurrentSessionHelper helper = CURRENT.get();
-        if (helper == null) {
-            return false;
-        }
-        synchronized (BOUND) {
-            if (helper.thread == Thread.currentThread()) {
-                return true;
-            }
-        }
-        // released from another thread, e.g. because the session was destroyed
-        helper.releaseOnCurrentThread();
+        while (helper != null) {
+            synchronized (BOUND) {
+                if (helper.thread == Thread.currentThread()) {
+                    return true;
+                }
+            }
+            // released from another thread, e.g. because the session was destroyed; the binding
+            // it suspended, if any, becomes current and is checked in turn
+            helper.releaseOnCurrentThread();
+            helper = CURRENT.get();
+        }
         return false;
     }
 
@@ -141,13 +178,32 @@
     }
 
     /**
-     * Clears the calling thread's reference to this helper and stops the activity if it was
-     * started on this thread.
+     * True if this helper is suspended below the calling thread's current binding.
+     */
+    private boolean isSuspendedOnCurrentThread() {
+        CurrentSessionHelper top = CURRENT.get();
+        for (CurrentSessionHelper h = top != null ? top.outer : null; h != null; h = h.outer) {
+            if (h == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the calling thread's reference to this helper, making the binding it suspended
+     * current again, and stops the activity if it was started on this thread.
      */
     private void releaseOnCurrentThread() {
         Thread current = Thread.currentThread();
         if (CURRENT.get() == this) {
-            CURRENT.remove();
+            CurrentSessionHelper restored = outer;
+            outer = null;
+            if (restored != null) {
+                CURRENT.set(restored);
+            } else {
+                CURRENT.remove();
+            }
         }
         String name = null;
         synchronized (BOUND) {
